When the notification executor has been shut down, events still reach ordinary listeners on the calling thread and their latch is counted down. Source-sequential listeners do not get that treatment: handing their queue runner to a shut-down or saturated executor throws out of the notify call. The event stays stranded in its queue, the latch never reaches zero, and any listeners later in the same notify call get nothing. Source-sequential listeners should get the same fallback, delivered on the calling thread in push order. Plain listeners should also fall back when the executor refuses a task despite not being shut down.

Today queueEvent takes one of two routes. A plain listener gets a Runnable on the executor, and when executorService.isShutdown() is already true the event is delivered on the calling thread so the latch still counts down. A SourceSequentialEventListener goes through EventQueue.push, which finds or creates the queue for the listener and source pair, adds the item and calls start(). start() submits the queue itself as a Runnable when the queue is neither running nor starting. Nothing on that path looks at whether the executor can take the task.

Under the ExecutorService contract, submit may throw RejectedExecutionException when the task cannot be accepted, and that is the normal outcome after shutdown. In start() the submit happens before starting is set, so the exception leaves starting false. It unwinds through the synchronized block and the stripe lock's finally, then out of Notifier.notify into the caller. The queue stays in QUEUES holding an item that nobody will deliver, and the latch built in notify never reaches zero. Because the exception ends the loop over listeners, every listener after the failing one in the same notify call is skipped as well. Each later push to that key throws the same way and adds one more stranded item.

Take a concrete case: the executor is shut down and a StateChangeEvent is fired to one source-sequential listener. notify returns nothing, because the exception escapes it, and the latch it created stays at 1. With the new lines, push sees that the runner cannot be handed off, the queue is drained on the calling thread, and the listener receives the event before notify returns. The latch is already 0, and the queue has been removed from QUEUES by run(), so the next event for that pair starts clean.

There are two ways to close the gap. The first is to test isShutdown in queueEvent and call the listener directly, skipping EventQueue, as the plain branch does. That breaks the promise made to source-sequential listeners. A queue for the same key may still hold items that a runner submitted before the shutdown is draining. An event delivered directly would overtake them, and it could run at the same moment as the runner, so one listener would see two events from one source concurrently. The second way keeps the queue as the only path and lets the calling thread play the part of the runner when the executor refuses it. I am taking the second, because push order and the one-at-a-time guarantee then hold in both cases.

The catch is where run() is allowed to execute. start() is called under the queue monitor, and the push that calls it runs under either the read lock or the write lock of the stripe. run() takes the stripe's write lock before it removes the queue. A thread holding the read lock of a ReentrantReadWriteLock blocks forever when it asks for the write lock, because the lock cannot be upgraded. Running the queue inside start() would therefore hang the caller on the read-lock path, and on the write-lock path it would hold the monitor and the stripe for the whole delivery. So start() only reports that the runner must run here, instance push passes that answer back, and the static push calls result.run() after both of its lock sections are closed.

start() now sets starting before it hands the queue to the executor. Under the monitor that changes nothing for the normal case, since a concurrent push cannot look at the flag in between. It matters in the refused case: the flag stays set, so a push from another thread in the window between our return and our call to run() only adds its item and does not try to start a second runner. run() clears starting and sets running under the monitor as it already does, and its loop drains whatever arrived in that window. The queue leaves QUEUES only once it is empty under the write lock.

start() checks isShutdown first, so the usual case does not rely on an exception. It still catches RejectedExecutionException around submit for two reasons: the executor can be shut down between the check and the call, and a bounded pool with an aborting rejection policy refuses tasks without ever being shut down. Both cases lead to the same inline run. For the same reasons the plain-listener branch in queueEvent gets a catch around execute. It keeps its isShutdown test and delivers on the calling thread when the task was not taken. It only needs to know whether the Runnable was handed off, because a refused execute never runs the task, so the event cannot be delivered twice.

Re-entrancy needs a look, because a listener now runs on the caller's thread. If that listener fires another event to the same pair, its push finds running already true and only adds the item, and the outer loop in run() delivers it next. There is no recursion and the order is preserved. If it fires to a different pair that hashes to the same stripe, the nested push needs that stripe's locks. fireEvents releases its read lock around doNotify, so the thread holds no stripe lock during delivery, and the nested inline run can take the write lock without waiting on itself.

In the inline case the backlog callbacks also move to the calling thread. eventBacklogWarning and eventBacklogPurged are called from fireEvents as before, only on a different thread. The clamp on limit, the purge threshold and the purge count reporting are unchanged.

What callers see changes in just these failure cases. notify no longer throws RejectedExecutionException for source-sequential listeners. For any listener whose task the executor refuses, delivery happens before notify returns, so the latch it returns has already counted that delivery down. When the executor accepts the task, everything runs exactly as it does today. The InnerConferencingObject family passes its notification executor and keeps the latch or ignores it, and neither use is affected.

Some comments become false and need mending. The EventQueue class comment currently warns that the notifier never adds a thread and that listeners must be notified before shutdown, and it should instead describe the fallback. The comment in queueEvent about shutdown should mention rejection too. The run() comment should say it may run on the pushing thread. The comment above the start() call in push should say that the result is returned. start() and instance push change from void to boolean. Both are members of the private nested class, and push is the only caller of start(), so nothing outside is affected.

The change needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrency imports. No new log message is added, because the refusal is handled and the events are still delivered.

A test should shut down an executor and fire one event to a source-sequential listener. It should assert that notify returns normally, that the returned latch reads 0, and that the listener ran on the test thread. It should then fire two more events and check they arrive in push order, which also shows the queue was removed and recreated cleanly. A second test should use a saturated pool with an aborting policy, not shut down, for both kinds of listener and check the same latch result. A third should have a source-sequential listener fire again to its own source from inside its callback and check that the nested event arrives after the current one and not inside it.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -73,22 +74,37 @@
       
       final IdentityCouple<SourceSequentialEventListener, Object> listenerRef = new IdentityCouple<SourceSequentialEventListener, Object>(sequentialListener, event.object.getSource());
       
+      // When the executor cannot take the queue runner, push drains the queue on the calling
+      // thread, so the events still arrive in push order and the latch is still counted down.
       EventQueue.push(listenerRef, event, executorService);
     }
     else
     {
-      // After shutdown the executor would reject new tasks, so the event is delivered on the
+      // After shutdown, or when the executor rejects the task, the event is delivered on the
       // calling thread instead and the latch is still counted down.
+      boolean queued = false;
       if (!executorService.isShutdown())
-        executorService.execute(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            event.doNotify(listener);
-          }
-        });
-      else
+      {
+        try
+        {
+          executorService.execute(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              event.doNotify(listener);
+            }
+          });
+          queued = true;
+        }
+        catch (RejectedExecutionException e)
+        {
+          // A refused task never runs, so delivering here cannot deliver twice.
+          queued = false;
+        }
+      }
+      
+      if (!queued)
         event.doNotify(listener);
     }
   }
@@ -371,8 +387,8 @@
   
   /**
    * Manages the queue and submits its runner in the given ExecutorService. Note that the notifier never adds
-   * a new thread to the service so if it is about to be shutdown, it should notify any listeners before
-   * shutting down the notifier.
+   * a new thread to the service. When the service is shut down or rejects the runner, the queue is drained
+   * on the pushing thread instead, still one item at a time and in push order.
    */
   private static class EventQueue implements Runnable
   {
@@ -411,6 +427,8 @@
       // Keys in the same stripe share the lock.
       final ReadWriteLock lock = LockHolder.getLock(hash);
       EventQueue result;
+      // Set when the executor refused the runner and this thread has to drain the queue itself.
+      boolean runHere = false;
 
       // The read lock keeps run() from removing this queue between the lookup and the push,
       // because removal needs the write lock of the same stripe.
@@ -419,7 +437,7 @@
       {
         result = QUEUES.get(key);
         if (result != null)
-          result.push(item);
+          runHere = result.push(item);
       }
       finally
       {
@@ -440,13 +458,18 @@
             QUEUES.put(key, result);
           }
           
-          result.push(item);
+          runHere = result.push(item);
         }
         finally
         {
           lock.writeLock().unlock();
         }
       }
+      
+      // Run only once no stripe lock is held: run() takes the write lock, which a thread still
+      // holding the read lock would wait for forever.
+      if (runHere)
+        result.run();
     }
     
     /**
@@ -464,8 +487,10 @@
 
     /**
      * Pushes a new item on the queue.
-     */
-    public void push(final EventQueueItem item)
+     * @return true when the executor refused the runner; the caller must then call {@link #run()} itself,
+     *         outside any stripe lock
+     */
+    public boolean push(final EventQueueItem item)
     {
       synchronized(queue)
       {
@@ -485,8 +510,8 @@
           shouldWarn = true; 
         
         // This is called on every push, but start() submits the runner only when it is neither
-        // running nor already submitted.
-        this.start();
+        // running nor already submitted. Its answer tells the caller whether to run it itself.
+        return this.start();
       }
     }
 
@@ -553,7 +578,8 @@
     }
     
     /**
-     * Is called in a thread. The structure is exclusive and allow the backing lock to put the runnable in the
+     * Is called in a thread of the executor, or on the pushing thread when the executor refuses the runner.
+     * The structure is exclusive and allow the backing lock to put the runnable in the
      * map without being taken into account as an not used EventQueue if it is about to be scheduled but not run.
      * {@inheritDoc}
      */
@@ -695,18 +721,33 @@
     
     /**
      * This must be called after one or more event has been pushed on the queue in order to force a thread to be run.
-     */
-    public void start()
+     * @return true when the executor is shut down or rejects the runner; the queue is then marked as starting and
+     *         the caller must call {@link #run()} itself, outside any stripe lock
+     */
+    public boolean start()
     {
       synchronized(queue)
       {
         if ((!running) && (!starting))
         {
-          // Submitted while holding the monitor, so a concurrent push cannot submit a second
-          // runner for the same queue.
-          executorService.submit(this);
+          // Marked and submitted while holding the monitor, so a concurrent push cannot start a
+          // second runner for the same queue, whether it runs on the executor or on the caller.
           starting = true;
-        }
+          if (executorService.isShutdown())
+            return true;
+          
+          try
+          {
+            executorService.submit(this);
+          }
+          catch (RejectedExecutionException e)
+          {
+            // Shut down after the check above, or saturated; the caller drains the queue.
+            return true;
+          }
+        }
+        
+        return false;
       }
     }
 
